Login, payment and role reports all share one request path, and that path does more work on the main thread than it needs to. Every reply is parsed on the UI thread after the network call. The login button also accepts any number of taps, and each tap queues another full login request behind the first on the shared serial executor. Those duplicates delay pay and role reports, and a burst of taps can fire the login success callback several times. Replies should be ready before they reach the main thread, and one tap should produce one login request.

Every server call in this class goes through post. It fills a HashMap from the flat field list and adds ct, ac and the token when one is held. It then hands a listener to a NetTask. In onTaskLoading the listener calls NetUtils.request on the worker thread and turns any exception into an empty string. onTaskResult runs on the main thread. There it calls ret.toString(), parses that with JsonParser.parseString, takes getAsJsonObject, and then reads code and message. So the worker thread only moves bytes, and all of the parsing happens on the UI thread on every call.

Parsing is the cheap part of a round trip, but it is the part that runs where the game draws frames. It gains nothing from being there. The worker thread is idle between the end of the request and the moment the result is posted. The reply can be parsed there and handed over finished. The main thread then only checks code and calls the right listener method, and that cost is tiny next to a full parse of a JSON document.

The second cost is in startLogin. The bt1 click handler reads both fields and calls post("login", ...) each time it is clicked. Nothing stops a second click while the first request is still pending. The comment above task.execute() says execute uses AsyncTask's serial executor, so every request from this class runs one after another. A double tap therefore puts two login requests in the queue. A pay or role report made during that time waits behind both of them.

If both logins succeed, onSuccess runs twice. The uid comparison runs twice, AccountUtils.save runs twice and dialog.dismiss runs twice. listener.success(token, uid) is also delivered twice to the caller. The channel implementation that calls startLogin probably forwards each success to the game, so the game would see two logins for one tap.

For the login tap, I disable the button at the start of onClick and enable it again in the error callback. A disabled View ignores touch clicks. A second tap that arrives before the reply therefore never reaches onClick, and no second request is built. On success the dialog is dismissed anyway, so the button does not need to be enabled again there. The error path must enable it, because the Javadoc promises that a failed attempt leaves the dialog open for another try. A dialog with a dead button would break that promise.

To refer to the button inside its own listener, I keep the result of findViewById in a local named submit. The anonymous classes in this method already capture effectively final locals such as accounts and listener, so this matches the existing style.

I considered dropping repeat clicks with a boolean flag on the class instead of disabling the button. That keeps state that outlives the dialog, and it would need resetting if the dialog were closed with back. Disabling the view ties the state to the dialog that owns it. It also shows the user that the tap has registered.

I also considered moving post onto a parallel executor so that one slow request could not hold up the others. That would change the guarantee stated in the execute comment, that results come back in order. It would also rely on more of NetTask than this class calls today, so I leave the executor alone. Removing duplicate logins relieves most of the queueing, and the order guarantee stays as it is.

For the parse, onTaskLoading now runs two steps. First it makes the request, with the same catch that turns any failure into an empty string. Then, in a second try, it returns JsonParser.parseString(body.toString()).getAsJsonObject(). If that throws, it returns the exception object itself rather than a message. onTaskResult checks whether ret is a JsonObject. If it is not, it calls listener.error("request error " + ((Exception) ret).getMessage()). That is the same expression as today, applied to the same exception thrown from the same parse of the same text, so the error strings do not change.

Only the JSON is read off the main thread. The code and message lookups stay in onTaskResult, exactly as written now. A reply with no code field still fails the same way, on the same thread. I did not want to move a possible crash from the main thread to the worker.

Take a network failure during a role report. Today the worker returns "" and the main thread parses it. Gson finds no object, getAsJsonObject throws, and the listener receives "request error" followed by that exception's message. After the change the worker returns "", the same parse fails on the worker, and the exception is returned. The main thread then sends the same text to the same listener.

Take a normal login reply with code 1. Today the main thread parses the whole body before it reaches onSuccess. After the change it receives a ready JsonObject, checks that code is 1 and calls onSuccess with the same object.

onTaskLoading now always returns non-null: either a JsonObject from getAsJsonObject or the caught exception. The cast in onTaskResult is safe for every value it can receive. If NetUtils.request ever returns null, today's ret.toString() throws inside the try and is reported as "request error " followed by that exception's message. In the new version body.toString() sits inside the try on the worker, so the result is the same. The params map is still built on the calling thread before execute and read on the worker, as it is now.

Handing a finished JsonObject from the worker to the main thread through the task result is safe in the usual AsyncTask way. Nothing else keeps a reference to that object. For the login path there is one more edge. If the success handler throws, for example because data has no uid, the button stays disabled. The same exception already crashes the main thread in that case, so it adds no new failure.

The class header comment says post turns the JSON reply into a result. It needs to say that parsing now happens on the worker thread. The startLogin Javadoc needs to mention the disabled button, and the comment inside onTaskLoading needs to describe the new flow. The comment on execute stays true. A test should tap bt1 twice before the reply arrives and check that one request and one success result. It should fail a login and check that the button is enabled again. For an empty body and for a malformed body, it should check that the error text is exactly what it was before. A code 0 reply should still pass its message to error.

@@ -2,9 +2,9 @@
  * Static entry point of the SDK. init stores the activity and app id, resolves the server and then
  * fetches its configuration, reporting success or error to the caller. Login, payment and role
  * reporting all go through post, which builds the form fields, adds the session token when one is
- * held, runs the request on a NetTask and turns the JSON reply into onSuccess when code is 1 or
- * into error otherwise. uid and token are the shared session state: a successful login sets them,
- * logOut clears them and post reads token.
+ * held, runs the request and parses its JSON reply on a NetTask worker thread, and turns the reply
+ * into onSuccess when code is 1 or into error otherwise. uid and token are the shared session
+ * state: a successful login sets them, logOut clears them and post reads token.
  */
 package com.tellerel.sdk2.init;
 
@@ -112,8 +112,9 @@
 
     /**
      * Builds the dialog from layout and view ids looked up by name, fills the account list from
-     * the saved accounts and sends a login request when bt1 is clicked. The dialog closes only on
-     * success, so a failed attempt leaves it open for another try.
+     * the saved accounts and sends a login request when bt1 is clicked. bt1 stays disabled while
+     * that request is pending, so one tap sends one request. The dialog closes only on success, and
+     * a failed attempt enables bt1 again and leaves the dialog open for another try.
      */
     public static void startLogin(AccountListener listener) {
         Dialog dialog = new Dialog(activity);
@@ -136,9 +137,14 @@
             }
         });
         accounts.setAdapter(adapter);
-        dialog.findViewById(CPResourceUtil.getId("bt1")).setOnClickListener(new View.OnClickListener() {
+        View submit = dialog.findViewById(CPResourceUtil.getId("bt1"));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until this attempt ends, so repeated taps do not queue
+                // duplicate login requests on the serial executor ahead of pay and role reports,
+                // and the caller is not told of the same login twice.
+                submit.setEnabled(false);
                 // The field texts are read at click time, so edits made after the dialog opened
                 // are the ones sent.
                 String name = account.getText().toString();
@@ -167,6 +173,9 @@
 
                     @Override
                     public void error(String msg) {
+                        // The dialog stays open after a failure, so the button must accept the
+                        // next try.
+                        submit.setEnabled(true);
                         listener.error(msg);
                     }
                 }, "account", name, "password", pass);
@@ -247,24 +256,32 @@
         task.setTaskListener(new NetTask.TaskListener() {
             @Override
             public Object onTaskLoading(int what, Object ignored) {
-                // Any network or HTTP failure becomes an empty string. An empty body parses to no
-                // JSON object, so the catch below reports it through error.
+                // The reply is parsed here on the worker thread, so the main thread only
+                // dispatches the finished object. Any network or HTTP failure becomes an empty
+                // string, which parses to no JSON object and fails like any malformed body.
+                Object body;
                 try {
-                    return NetUtils.request(ApiConfig.baseUrl, params);
+                    body = NetUtils.request(ApiConfig.baseUrl, params);
                 } catch (Exception e) {
-                    return "";
+                    body = "";
+                }
+                try {
+                    return JsonParser.parseString(body.toString()).getAsJsonObject();
+                } catch (Exception e) {
+                    // The exception itself is handed back so that its message reaches error
+                    // unchanged.
+                    return e;
                 }
             }
 
             @Override
             public void onTaskResult(int what, Object ret) {
-                JsonObject result;
-                try {
-                    result = JsonParser.parseString(ret.toString()).getAsJsonObject();
-                } catch (Exception e) {
-                    listener.error("request error " + e.getMessage());
+                // onTaskLoading returns either the parsed reply or the exception from parsing it.
+                if (!(ret instanceof JsonObject)) {
+                    listener.error("request error " + ((Exception) ret).getMessage());
                     return;
                 }
+                JsonObject result = (JsonObject) ret;
                 // A code of 1 passes the whole reply object to onSuccess. Any other code needs a
                 // message field, which goes to error.
                 if (result.get("code").getAsInt() == 1) {
